When an image load never gets as far as reporting a result, its shared task is never cleaned up. This happens when the executor refuses to start the load, or refuses the deferred cached pass, or when the fetch callback throws. The task stays registered for its Uri, so every later request for that image joins a load that will never finish. Its listeners are never told anything. Such failures should end the shared load cleanly: error-capable listeners get an error callback with a dedicated failure code, and the next request starts a fresh load. Each load should also report its final result only once.

Today the class shares one load per Uri through the static tasksByUri map. A task leaves that map in three places: the ends of onLoadComplete and onLoadError, when no deferred load is pending, and the IllegalStateException handler in obtainTask, which only runs for a task that is already finished. Both are callbacks that the fetch callback is expected to invoke. So the whole cleanup depends on the callback always reaching one of them. Nothing in the class covers the cases where it does not.

The first such case is in obtainTask. The creating caller runs executor.execute(task.future) while holding task.lock, and the entry is already in tasksByUri. If the executor throws RejectedExecutionException, for example because it has been shut down, the exception propagates to the caller of fetch. The entry stays behind, though, and task.future never runs. Any later fetch for the same Uri finds that task, attaches a listener through addFuture and gets a DrawableFuture back. That listener is never called, because neither onLoadComplete nor onLoadError can ever fire for a load that never started.

The second case is the callable built in the constructor. If callback.loadDrawable throws a RuntimeException, FutureTask captures it, and get() on the task's future would surface it as an ExecutionException. The task itself, though, is never marked finished and never leaves the map. Listeners attached so far are left waiting, and so is everyone who joins later. The deferred load's Runnable has the same weakness. It calls callback.loadDrawable(deferredTask), and onLoadComplete or onLoadError has already set deferredLoad to null. A throw there therefore leaves an unfinished task with nothing pending that could still finish it.

The third case is inside the two callbacks themselves. Both call executor.execute(deferredLoad) while holding lock. If that is rejected, the exception escapes the callback. In onLoadComplete the listeners have so far received only load flags. In onLoadError they have received nothing. finished stays false, and deferredLoad is never cleared, because the clearing line comes after the execute. So the drawable that is actually in hand gets thrown away.

Take a concrete example. A fetch for Uri u runs on an executor that has been shut down. Under the present lines the first caller gets a RejectedExecutionException, and tasksByUri still maps u to that task T. A second fetch for u returns a future bound to T, and its ILoadListener3 never hears anything. Under the new lines, the rejection ends T before the exception is rethrown. Every listener already attached that can take errors gets onLoadError(u, ERROR_CODE_LOAD_FAILED), and T leaves the map. The second fetch then creates a fresh task and tries the executor again.

A second example: a callback that throws a NullPointerException. Today T sits in the map indefinitely with its listeners silent. With the change, the callable catches the exception, fails the task the same way, and rethrows it. get() therefore still ends in an ExecutionException exactly as before, and the listeners and the map are settled as well.

For the failure path I want one private method, fail(), that takes lock, does nothing if the task is already finished, drops any pending deferredLoad and then runs the same error dispatch that onLoadError uses. To share that dispatch I move the error-reporting loop into its own helper that sets finished, notifies the non-cancelled ILoadListener3 listeners and calls removeTask. The existing comment about only ILoadListener3 listeners hearing of errors moves along with it. fail needs to know its Uri, and the task does not record one today. The constructor therefore gains a Uri parameter stored in a final field, and obtainTask passes url when it creates the task. The constructor is private, so no caller outside the class is affected.

I also need an error code. The codes other parts of the loader use are defined elsewhere, and I don't want to borrow one whose meaning I can't confirm here. I add a public constant on this class so that listeners can recognise a failed load. Its value, -100, is chosen to be distinct, and it is documented as meaning that the load could not run or threw before reporting a result.

A rejected deferred load is handled differently from a failed one. In onLoadComplete a usable drawable is in hand, so the right fallback is to make that result final. The load-flag notification happens first, as today. If the deferred load cannot be started, control falls through to the normal completion path. In onLoadError a refused retry simply means the error gets reported after all. A small helper runs the deferred load and returns false on rejection. It takes the pending load and clears the field before calling execute, not after. That ordering also means that a re-entrant call from a same-thread executor does not see the load as still pending.

Once failure can end a task from outside the callback, a late report becomes possible. The callback may have scheduled work that calls onLoadComplete after it threw. Without a guard, that late call would dispatch completions to listeners that were already told about an error, and removeTask would find the map in whatever state later fetches have left it. Both callbacks therefore return at once when finished is already true, so each task delivers exactly one terminal result. fail has the same guard, which also covers a callback that reports success and then throws: onLoadComplete sets finished before dispatching, so the later fail is a no-op.

Lock ordering needs to be checked. fail can run inside obtainTask while task.lock is held. That is fine because Java monitors are re-entrant, and removeTask then takes tasksByUri inside task.lock. That is the same order onLoadComplete already uses. obtainTask itself releases tasksByUri before it takes task.lock, so no inversion is introduced. In the launch path, other callers may already have joined the task between the map insert and the lock. Failing the task notifies them too, which is what they need.

Caller-visible behaviour stays compatible. fetch still throws RejectedExecutionException when the executor refuses the first load. Error-capable listeners on that task, including the caller's own, additionally receive the failure callback before the exception arrives. ImageCacheLoader's call to fetch with an anonymous callback is unaffected, since the signature does not change. A few comments that the change would make false need updating: the class description, the deferredLoad field note about where it is executed and cleared, and the onLoadComplete comment saying the load is cleared after execution.

Tests should cover several things. The first: a rejecting executor leaves no entry for the Uri, notifies an ILoadListener3 with the new code, and lets a following fetch create a new task on a working executor. Next, a throwing callback should produce exactly one onLoadError and an ExecutionException from get(). A rejected deferred load after a no-cache load should deliver load flags and then the completion with the first drawable. Finally, an onLoadComplete arriving after a failure should dispatch nothing.

@@ -10,13 +10,22 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * FutureTask using a DrawableFutureCallback so that concurrent requests
  * for the same image share a single fetch and are notified of its result.
+ * A fetch that cannot be started, or whose callback throws before reporting
+ * a result, ends the shared task with an error so later requests start over.
  * 
  */
 public class DrawableFutureTask implements IImageCacheLoader$IInternalUseDrawableFutureTaskLoadListener {
+    
+    /**
+     * Error code passed to IImageCacheLoader$ILoadListener3.onLoadError when a load could not be
+     * started by its executor, or the fetch callback threw before reporting a result.
+     */
+    public static final int ERROR_CODE_LOAD_FAILED = -100;
     
     /**
      * Keeps track of outstanding fetches. Synchronize on this map
@@ -75,7 +84,7 @@
             task = tasksByUri.get(url);
             
             if (task == null) {
-                task = new DrawableFutureTask(callback, options, executor);
+                task = new DrawableFutureTask(callback, url, options, executor);
                 tasksByUri.put(url, task);
                 launch = true;
                 
@@ -99,7 +108,14 @@
                 // Only the caller that created the task starts it. Later callers just attach a
                 // listener to the running load.
                 if (launch) {
-                    executor.execute(task.future);
+                    try {
+                        executor.execute(task.future);
+                    } catch (RejectedExecutionException e) {
+                        // The load never starts. End the task so its listeners hear about it and
+                        // the next fetch for this Uri does not join a load that cannot finish.
+                        task.fail();
+                        throw e;
+                    }
                 }
                 else if (deferRetry) {
                     final DrawableFutureTask deferredTask = task;
@@ -108,7 +124,13 @@
                     task.deferredLoad = new FutureTask<Drawable>(new Runnable() {
                         @Override
                         public void run() {
-                            callback.loadDrawable(deferredTask);
+                            try {
+                                callback.loadDrawable(deferredTask);
+                            } catch (RuntimeException e) {
+                                // nothing else is pending that could finish the task
+                                deferredTask.fail();
+                                throw e;
+                            }
                         }
                     }, null);
                 }
@@ -147,33 +169,46 @@
     boolean finished; // synchronize on lock
     
     /**
-     * This is set when a no-cache load must be followed by a cached one. It is executed and
-     * cleared in onLoadComplete or onLoadError.
+     * This is set when a no-cache load must be followed by a cached one. It is cleared and
+     * executed in onLoadComplete or onLoadError, and dropped if the task fails.
      */
     private FutureTask<Drawable> deferredLoad = null;
     private ImageLoadOptions options;
     private Executor executor;
+    
+    /**
+     * The Uri this task is registered under in tasksByUri, used when a failure ends the task.
+     */
+    private final Uri uri;
     
     /**
      * Repeatable future for fetching an image.
      * Also allows requesters to wait.
      * 
      * @param callback - a callback to fetch the image.  This will be repeated upon subsequent fetch requests.
+     * @param uri - the Uri this task is registered under
      * @param options - options for the request, needed to determine if we need to defer a second pass
      * @param executor - executor used to run a deferred load
      */
-    private DrawableFutureTask(DrawableFutureTask$DrawableFutureCallback callback, ImageLoadOptions options, Executor executor) {
+    private DrawableFutureTask(DrawableFutureTask$DrawableFutureCallback callback, Uri uri, ImageLoadOptions options, Executor executor) {
         
         // The callback receives this task as its listener and reports back through onLoadComplete
         // or onLoadError. get() on a DrawableFuture returns this first load's result; the deferred
-        // load does not change it.
+        // load does not change it. If the callback throws, the task is failed and the exception
+        // is rethrown so the FutureTask still records it.
         future = new FutureTask<Drawable>(new Callable<Drawable>() {
             @Override
             public Drawable call() {
-                return callback.loadDrawable(DrawableFutureTask.this);
+                try {
+                    return callback.loadDrawable(DrawableFutureTask.this);
+                } catch (RuntimeException e) {
+                    fail();
+                    throw e;
+                }
             }
         });
         
+        this.uri = uri;
         this.options = options;
         this.executor = executor;
     }
@@ -204,8 +239,14 @@
         
         synchronized(lock) {
             
+            // A task delivers its final result once. A report arriving after that, for example
+            // after a failed load was already reported, is ignored.
+            if (finished) {
+                return;
+            }
+            
             // With a deferred load pending, listeners get only load flags, and finished stays
-            // false so new requesters can still join. The load is cleared after execution, so the
+            // false so new requesters can still join. The load is cleared before execution, so the
             // next completion is final.
             if (deferredLoad != null) {
                 // another load cycle is needed; notify the current listeners first
@@ -215,22 +256,25 @@
                     }
                 }
                 
-                executor.execute(deferredLoad);
-                deferredLoad = null;
-            } else {
-                // Fire off callbacks
-                finished = true;
-                
-                // Cancelled requesters are skipped. Listeners are called while holding lock.
-                for (DrawableFutureTask$DrawableFuture future : futures) {
-                    if (!future.isCancelled()) {
-                        ImageCacheLoader.dispatchLoadComplete(uri, future.listener, options, drawable, loadFlags, loadedFromStream);
-                    }
-                }
-                
-                // Removing the finished task makes the next fetch for this Uri start a new load.
-                removeTask(uri, this);
-            }
+                if (runDeferredLoad()) {
+                    return;
+                }
+                // The executor refused the deferred load, so this result becomes the final one
+                // instead of leaving the listeners waiting for a load that never runs.
+            }
+            
+            // Fire off callbacks
+            finished = true;
+            
+            // Cancelled requesters are skipped. Listeners are called while holding lock.
+            for (DrawableFutureTask$DrawableFuture future : futures) {
+                if (!future.isCancelled()) {
+                    ImageCacheLoader.dispatchLoadComplete(uri, future.listener, options, drawable, loadFlags, loadedFromStream);
+                }
+            }
+            
+            // Removing the finished task makes the next fetch for this Uri start a new load.
+            removeTask(uri, this);
         }
     }
 
@@ -239,32 +283,79 @@
         
         synchronized(lock) {
             
+            // A task delivers its final result once; later reports are ignored.
+            if (finished) {
+                return;
+            }
+            
             // A pending deferred load takes precedence, so this error is not reported and the load
-            // is tried again.
-            if (deferredLoad != null) {
-                executor.execute(deferredLoad);
-                deferredLoad = null;
-            } else {
-                // Fire off callbacks
-                finished = true;
-                
-                for (DrawableFutureTask$DrawableFuture future : futures) {
-                    // Only ILoadListener3 listeners are told about errors; other listeners get no
-                    // callback.
-                    if (!future.isCancelled()
-                            && future.listener instanceof IImageCacheLoader$ILoadListener3) {
-                        ((IImageCacheLoader$ILoadListener3)future.listener).onLoadError(url, errorCode);
-                    }
-                }
-                
-                removeTask(url, this);
-            }
+            // is tried again. If the executor refuses it, the error is reported after all.
+            if (deferredLoad != null && runDeferredLoad()) {
+                return;
+            }
+            
+            dispatchError(url, errorCode);
         }
     }
 
     @Override
     public final void onDrawableLoaded(Drawable d) {
         // not used
+    }
+
+    /**
+     * Ends this task after its load could not be started or the callback threw before a result
+     * was reported. Listeners are told with ERROR_CODE_LOAD_FAILED and the task is removed so the
+     * next fetch for its Uri starts a new load. Does nothing once the task has finished.
+     */
+    private void fail() {
+
+        synchronized(lock) {
+            if (finished) {
+                return;
+            }
+            
+            // a failed cycle must not chain into another one
+            deferredLoad = null;
+            dispatchError(uri, ERROR_CODE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Clears and starts the pending deferred load. Must be called while holding lock. Returns
+     * false if the executor rejects it; the caller then finishes the task itself.
+     */
+    private boolean runDeferredLoad() {
+
+        FutureTask<Drawable> load = deferredLoad;
+        deferredLoad = null;
+        try {
+            executor.execute(load);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks this task finished, reports the error and removes the task. Must be called while
+     * holding lock.
+     */
+    private void dispatchError(Uri url, int errorCode) {
+
+        // Fire off callbacks
+        finished = true;
+        
+        for (DrawableFutureTask$DrawableFuture future : futures) {
+            // Only ILoadListener3 listeners are told about errors; other listeners get no
+            // callback.
+            if (!future.isCancelled()
+                    && future.listener instanceof IImageCacheLoader$ILoadListener3) {
+                ((IImageCacheLoader$ILoadListener3)future.listener).onLoadError(url, errorCode);
+            }
+        }
+        
+        removeTask(url, this);
     }
 
     private static void removeTask(Uri uri, DrawableFutureTask task) {
